The splash tests spend more real time waiting than their checks need. Every test that opens the ad waits until the ad picture has been fetched from the stand-in server and decoded, even the countdown test, which never looks at the picture. Reading which screen a screen started also always goes through the generic polling wait, even when the start is already queued. Cut this waiting so the suite runs faster, without loosening anything. Every test must still check exactly what it checks today, and the tests about the picture must still wait for it.

Nearly all the time in this suite goes into real-time waits, not into the virtual-time countdown. Two helpers set those waits: `started`, which reads the next started activity, and `openWithAd`, which opens the splash with an ad. So they are the hot path here.

`openWithAd` seeds the `me2korea_ad_img_url` meta with a URL the stand-in server serves, opens the splash past the guide, and then waits until two things are both true: `layout_skip` is `View.VISIBLE`, and `iv_entry` holds a `BitmapDrawable`. The second condition means an HTTP round trip for `/files/ad.png` plus Glide decoding it on its own threads. The helper's own comment says Glide sets the picture after the skip button shows. So the picture part is always the later, costlier half of the wait.

Three tests call it. `adOnShowsThePictureAndCountdownAndSkipGoesOnOnce` needs the picture: its name promises it, and its `"3s"` check should run with the ad fully shown, as it does today. `tapOnTheAdOpensTheAdPageAndItsBackKeyReachesTheMainScreen` taps `iv_entry`, and the click may well be wired up only once the picture is in, so it keeps the full wait too. `countdownEndsInTheMainScreen` only idles the main looper for four seconds and checks that `MainActivity` was started. It needs the ad flow to have begun, and the visible skip layout shows that. It gains nothing from the bitmap.

I split the helper rather than add a boolean parameter. A lighter opener seeds the meta, opens past the guide, and waits only for `layout_skip` to become visible. `openWithAd` keeps its name and meaning: it calls the lighter one and then waits for the `BitmapDrawable`. The two callers that rely on the picture stay untouched, and only the countdown test moves to the lighter opener. One small difference: the old single predicate needed both conditions at the same moment, while the new one checks them one after the other. Nothing in the splash hides the skip layout again while the ad is up, so in practice they behave the same. The picture still loads in the background during the countdown test. Its result is posted to the main looper and runs harmlessly during `idleFor`.

The second cost is in `started`. Today it always hands a poll of `shadowOf(activity).getNextStartedActivity()` to `AppScreens.waitFor`, with the 10 s limit its comment states. Many starts, though, happen synchronously inside a click, a key handler or `setup()`. Others come from a task already posted to the main looper with no delay. `waitFor` probably sleeps between polls and perhaps idles the looper in its own steps. Even its best case pays the helper's overhead, and its worse case pays a sleep for an intent that could have been read at once.

The fast path has two steps. First, `shadowOf(Looper.getMainLooper()).idle()` runs the main-looper tasks that are due now. Then the queue is read once. If that read returns an intent, `started` returns it straight away. If not, it falls back to the existing array-and-lambda poll under `waitFor`, so starts that follow a background network callback are still waited for exactly as before, up to the same limit.

I checked that `idle()` does not change what any test sees. It runs only tasks that are due and does not move the clock. In `adOnShowsThePictureAndCountdownAndSkipGoesOnOnce`, the delayed countdown tasks stay pending after the skip click. The following `idleFor(Duration.ofSeconds(5))` and the `assertNull` on the next started activity face the same state as before. In the back-key path of the ad test, the toast check comes before `assertStarts`, so an extra idle cannot replace the latest toast before it is read. In `failedMetaLoadStillReachesTheMainScreen`, the failed request comes back on another thread, so the fast read finds nothing and the old wait takes over.

Two examples with values. In `guideShowsItsPicturesAndLeavingItMarksItSeen`, the splash is built with `setup()`. With the first-open flag unset it has already queued the `WelcomeGuideActivity` intent, so the new `started` takes it on the first direct read and never enters `waitFor`, where today it goes through one poll cycle. In `countdownEndsInTheMainScreen`, today's open returns only after skip is `VISIBLE` and `iv_entry` holds a `BitmapDrawable`. The new open returns as soon as skip is `VISIBLE`. Then `idleFor(Duration.ofSeconds(4))` outlasts the 3-second countdown as before, and the component class must still equal `MainActivity.class.getName()`.

I rejected a few other ideas the file suggests. Sharing one `StandInServer` across the class would save a start per test. But `meta` only adds rows, so an `ad_display` of `"no"` from one test would leak into the ad tests. It would also clash with the test that stops the server. Shortening the `idleFor` durations saves nothing, because that time is virtual. Dropping the picture wait from the tap test risks a click that lands before its listener exists.

Nothing outside this class calls these private helpers. `assertStarts` keeps its signature and still compares only the component class name. The header comment describing how tests read started activities gets a short mention of both shortcuts, so it stays accurate. The helper comment on `openWithAd` is kept and a doc comment is added, because the skip-only wait now lives in its own helper.

No check is loosened. Every assertion keeps its expected value. The picture is still asserted wherever a test depends on it. The fallback wait still fails with "nothing started" when no start arrives.

@@ -3,8 +3,9 @@
  * loads metas from the server and either goes straight to MainActivity or shows an ad with a skip
  * button and a countdown. A tap on the ad opens ADActivity, whose back key leads on to
  * MainActivity. Tests seed metas on the StandInServer, clear the first-open flag to pass the
- * guide, read started activities from Robolectric's shadow queues, and drive the countdown by
- * idling the main looper for set durations.
+ * guide, read started activities from Robolectric's shadow queues (taking one that is already
+ * queued without polling), wait for the ad picture only where a test looks at it, and drive the
+ * countdown by idling the main looper for set durations.
  */
 package com.pellator.me2korea.welcome;
 
@@ -91,8 +92,20 @@
         return open();
     }
 
-    /** The activity that activity starts next, waiting up to 10 s for it. */
+    /**
+     * The activity that activity starts next. An intent that is already queued, or that the main
+     * looper's due tasks queue, is taken without waiting; otherwise it waits up to 10 s for it.
+     */
     private static Intent started(Activity activity) throws InterruptedException {
+        // Most screens start the next one synchronously or from a task already posted to the main
+        // looper, so running what is due now and reading the queue once usually finds the intent
+        // without going through the polling wait. idle() does not move the clock, so delayed
+        // tasks such as the countdown stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent queued = shadowOf(activity).getNextStartedActivity();
+        if (queued != null) {
+            return queued;
+        }
         // The lambda cannot assign a local, so a one-element array holds the polled intent;
         // polling consumes entries, and the first non-null one is returned, or null if the wait
         // runs out.
@@ -148,14 +161,27 @@
         assertTrue(welcome.isFinishing());
     }
 
-    private WelcomeActivity openWithAd() throws Exception {
+    /**
+     * Opens the splash with an ad whose picture the server serves, waiting only until the skip
+     * button shows; the picture may still be loading.
+     */
+    private WelcomeActivity openWithAdSkip() throws Exception {
         // The image URL points at a file the server serves, so Glide can load a real bitmap into
         // iv_entry.
         meta("me2korea_ad_img_url", server.url("/files/ad.png"));
         WelcomeActivity welcome = openAfterTheGuide();
+        // The skip button shows before Glide has fetched and decoded the picture, so tests that
+        // only need the ad flow stop waiting here.
+        assertTrue(AppScreens.waitFor(() -> welcome.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE));
+        return welcome;
+    }
+
+    /** Opens the splash with an ad and also waits until its picture is shown. */
+    private WelcomeActivity openWithAd() throws Exception {
+        WelcomeActivity welcome = openWithAdSkip();
         // Glide sets the picture after the skip button shows.
-        assertTrue(AppScreens.waitFor(() -> welcome.findViewById(R.id.layout_skip).getVisibility() == View.VISIBLE
-                && ((ImageView) welcome.findViewById(R.id.iv_entry)).getDrawable() instanceof BitmapDrawable));
+        assertTrue(AppScreens.waitFor(() ->
+                ((ImageView) welcome.findViewById(R.id.iv_entry)).getDrawable() instanceof BitmapDrawable));
         return welcome;
     }
 
@@ -178,7 +204,9 @@
 
     @Test
     public void countdownEndsInTheMainScreen() throws Exception {
-        WelcomeActivity welcome = openWithAd();
+        // The countdown needs the ad flow, not the picture, so the bitmap download is not waited
+        // for.
+        WelcomeActivity welcome = openWithAdSkip();
         // Four seconds outlast the 3-second countdown, after which the splash starts MainActivity
         // by itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
